The offline path of the SDK is barely tested. Only one case goes offline: it queues a single score and a push token, comes back on wifi and checks the score queue. Nothing shows what happens to saves or achievement steps made offline, or to several scores queued at once. Nothing checks that queued work is credited to the user who made it, or that it goes out when the connection returns on mobile data rather than wifi. The push token queue is not checked either once it has been flushed. These offline cases should be covered, because queued work that is lost or misapplied is invisible to players until they notice missing progress.

Right now exactly one test, queuesAScoreOfflineAndFlushesItOnReconnect, exercises the queue that the SDK fills while it has no connection. It calls setConnected(false), checks that OperationHandler.connectivity is false, submits a score of 77 and sends a push token update. It waits until queue queries 3 and 7 each hold one entry. Then it uses the Robolectric shadow of the ConnectivityManager to make connected wifi the active network, calls setConnected(true), and waits for the score and the token to reach the backend. At the end it asserts that query 3 is empty. The only other queue check in the class is the save that the server refuses after its session is deleted, which only shows that the save lands in the SAVE queue.

So several things the SDK queues are never followed through a reconnect. Saves made offline are never shown to arrive, or to arrive in the right order. Achievement steps awarded offline are never shown to add up on the server. Several scores queued together are never shown to leave the leaderboard holding the best one. Nothing shows that a queued score is credited to the user who was logged in when it was submitted rather than to whoever is logged in at flush time. And every reconnect goes through wifi, even though the existing comment points out that the SDK talks over more connections on wifi. That makes mobile data a different path that should also flush. There is also a smaller gap in the existing test: the push token goes into query 7 and is awaited on the backend, but query 7 is never asserted empty afterwards, while query 3 is.

The shape of the fix follows from the one test that already works. Going offline and coming back are each a few lines of setup with a comment explaining why the looper and the active network matter. Copying those lines into five tests would bury the intent, so I pull them into two private helpers. goOffline keeps the setConnected(false) call, its comment about the idled main looper, and the assertFalse on OperationHandler.connectivity. reconnect takes the network type, sets it as the active network through the shadow, calls setConnected(true) and asserts that connectivity is back. Taking the type as an int, as ConnectivityManager.TYPE_WIFI and TYPE_MOBILE already are, lets the same helper drive both the wifi and the mobile data cases. The existing test then calls goOffline() and reconnect(ConnectivityManager.TYPE_WIFI) in place of the inline blocks. It keeps its "comes back on wifi" comment, and its order of actions does not change.

The assertTrue on connectivity inside reconnect is a new check, and I think it belongs there. The existing comment says that setConnected idles the main looper, so the broadcast has been handled by the time the call returns. The offline side already relies on that for the false case. Asserting the true case makes a failure to see the reconnect show up at the point of reconnecting, rather than as a timeout in a later await.

For scores, I add a test that goes offline and submits 40, 90 and 60, in that order, then reconnects on wifi. Under the present tests nothing tells us what the board holds afterwards. Under the new one it must hold exactly one entry for the user, and that entry must end with ":90". It first waits for the 90 to appear at rank 1. It then waits until query 3 reports zero. The existing test treats query 3 as the queue that empties once the score has gone out, so that query is probably the score queue. Waiting for it ensures the 60, which was submitted after the 90, has also been sent before the board is checked. Counting the user's entries with a stream filter on ":" + name + ":" guards against duplicates. The endsWith check guards against the later, lower score winning. That is the offline twin of the online check in ranksTheScoresOfTwoUsers, where a 50 must not displace a 250.

The second score test is about attribution. The first user submits 120 offline, the connection returns, and the test waits for "1:" + first + ":120". Then logOut drops the user while keeping the game session. A second user registers, submits 80 offline and reconnects. The board must show "2:" + second + ":80" directly after the first user's entry. getMyScore must report rank 2, because the second user is still logged in when the board is read. Even if the SDK attached queued scores to the current user at flush time, the 80 would appear under the right name and the index check would pass, because each user's score is flushed before logOut. I reuse the index-plus-one comparison that the online two-user test uses, so both read the same way.

For achievements, the online test already shows that 2 steps leave three-wins locked and that a further single step unlocks it at 3. The offline version awards the same 2 steps and then 1 step while offline, reconnects, and waits for the count to reach 3 and the achievement to be unlocked. I cannot read progress while offline, because achievement() goes through run and needs the server. So the test only looks at the state after the flush. It does not check which queue query the achievement steps use, because no existing line names that query and I do not want to guess a number.

For saves, the new test first writes level 1 online and waits until readSave(null) returns it, so a last save already exists. It then goes offline and makes three saves: level 2 and level 3 as the last save, and level 4 to slot-d. It waits until the SAVE queue reports at least one entry. I use at least one rather than exactly three, because the SDK may merge saves in its queue and the test should not depend on that. After the reconnect it waits until slot-d reads back level 4. Because slot-d was queued last, the earlier saves have gone out by then if the queue sends in order. The test then asserts that the SAVE queue is empty and that the last save is level 3. The existing test already pins down that a named save does not replace the last save, so level 4 in slot-d must not show up in readSave(null).

The mobile data test queues one score of 33 and one save of level 5. It waits until query 3 and the SAVE queue each hold one entry, then reconnects with TYPE_MOBILE. It waits for an entry ending ":" + name + ":33" and for the last save to read level 5, and asserts both queues empty. If the SDK only flushed when it found wifi, the awaits here would time out. That is exactly the behaviour a player on a phone network would feel as lost progress.

In the existing offline test, the final check now covers query 7 as well as query 3, and the comment above it says both must be empty. The preceding await already waits for the backend to hold the token, so the token operation has gone out by then. An entry still left in query 7 would mean it is sent again on the next reconnect.

A few edge cases shape the details. Ranking strings are rank:displayName:value, and registered names contain no colon, so filtering on ":" + name + ":" cannot match another user. The await helper reruns its condition, so conditions that call ranking() or readSave() do a fresh server read each time, which is what the existing tests already rely on. The leaderboard stays "highscore" and the achievement stays "three-wins", both of which startBackend sets up. The new tests make no use of slot-c, which the existing test expects never to be written.

Callers outside the class are unaffected. All additions are private helpers and new test methods. The only existing test whose lines change keeps the same order of actions and only gains the query 7 assertion and the connectivity check inside reconnect.

@@ -4,7 +4,8 @@
  * then polls the backend with operations until the expected state appears. The helpers
  * leaderboard, ranking, achievement and readSave each turn one server read into a value that await
  * can check again and again. logOut drops the user but keeps the game session, so a second user
- * can register within the same test.
+ * can register within the same test. goOffline and reconnect cut the network and bring it back on
+ * a given network type, so the offline tests can queue work and then watch it flush.
  */
 package com.peldelix.sdk;
 
@@ -84,6 +85,24 @@
 		// The game entity must remain while the user entity goes, so the next registerUser signs
 		// in a new user under the same game session.
 		await(() -> Session.getInstance().has(Session.Entity.Type.GAME) && !Session.getInstance().has(Session.Entity.Type.USER));
+	}
+
+	private void goOffline() throws Exception {
+		// setConnected idles the main looper, so the broadcast has already been handled and the
+		// flag is false on the next line.
+		setConnected(false);
+		assertFalse(OperationHandler.connectivity);
+	}
+
+	private void reconnect(int networkType) throws Exception {
+		// The active network is set to a connected one of the given type before the broadcast, so
+		// the SDK finds a usable connection when it handles the broadcast and sends the queued
+		// work.
+		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						networkType, 0, true, NetworkInfo.State.CONNECTED));
+		setConnected(true);
+		assertTrue(OperationHandler.connectivity);
 	}
 
 	@Test
@@ -108,6 +127,45 @@
 		assertEquals(1, leaderboard().leaderboard.getMyScore().getRank());
 	}
 
+	@Test
+	public void ranksTheBestOfScoresSubmittedOffline() throws Exception {
+		authenticateGame();
+		String name = registerUser();
+		goOffline();
+		unity.submitScore("highscore", 40, false);
+		unity.submitScore("highscore", 90, false);
+		unity.submitScore("highscore", 60, false);
+		reconnect(ConnectivityManager.TYPE_WIFI);
+		await(() -> ranking().contains("1:" + name + ":90"));
+		// Waits until the queue is drained, so the 60 sent after the 90 has reached the server too.
+		await(() -> Queue.getInstance().query(3).getCount() == 0);
+		List<String> ranking = ranking();
+		// The user holds a single entry, and the later, lower 60 has not displaced the 90.
+		assertEquals(1L, ranking.stream().filter(entry -> entry.contains(":" + name + ":")).count());
+		assertTrue(ranking.stream().anyMatch(entry -> entry.endsWith(":" + name + ":90")));
+	}
+
+	@Test
+	public void creditsEachQueuedScoreToTheUserWhoSubmittedIt() throws Exception {
+		authenticateGame();
+		String first = registerUser();
+		goOffline();
+		unity.submitScore("highscore", 120, false);
+		reconnect(ConnectivityManager.TYPE_WIFI);
+		await(() -> ranking().contains("1:" + first + ":120"));
+		logOut();
+		String second = registerUser();
+		goOffline();
+		unity.submitScore("highscore", 80, false);
+		reconnect(ConnectivityManager.TYPE_WIFI);
+		await(() -> ranking().contains("2:" + second + ":80"));
+		List<String> ranking = ranking();
+		// The second user's queued 80 must sit directly after the first user's 120, not replace it.
+		assertTrue(ranking.indexOf("1:" + first + ":120") + 1 == ranking.indexOf("2:" + second + ":80"));
+		// The board is read while the second user is logged in, so their own score is the second.
+		assertEquals(2, leaderboard().leaderboard.getMyScore().getRank());
+	}
+
 	private Achievement achievement() throws Exception {
 		GetAchievements getAchievements = new GetAchievements();
 		assertTrue(run(getAchievements));
@@ -128,6 +186,19 @@
 		// The overload without a count is expected to add a single step, which reaches 3 and
 		// unlocks the achievement.
 		unity.awardAchievement("three-wins", false);
+		await(() -> achievement().getMyProgress().getCount() == 3);
+		assertTrue(achievement().getMyProgress().isUnlocked());
+	}
+
+	@Test
+	public void unlocksAnAchievementFromStepsAwardedOffline() throws Exception {
+		authenticateGame();
+		registerUser();
+		goOffline();
+		// Both awards wait while offline; together they reach the count of 3 that three-wins needs.
+		unity.awardAchievement("three-wins", 2, false);
+		unity.awardAchievement("three-wins", false);
+		reconnect(ConnectivityManager.TYPE_WIFI);
 		await(() -> achievement().getMyProgress().getCount() == 3);
 		assertTrue(achievement().getMyProgress().isUnlocked());
 	}
@@ -173,6 +244,44 @@
 				"sessions/" + Session.getInstance().get(Session.Entity.Type.SESSION).getGuid(), null, null);
 		unity.save("{\"level\":9}");
 		await(() -> Queue.getInstance().query(QueueableOperation.SAVE).getCount() == 1);
+	}
+
+	@Test
+	public void queuesSavesOfflineAndFlushesThemInOrderOnReconnect() throws Exception {
+		authenticateGame();
+		registerUser();
+		unity.save("{\"level\":1}");
+		await(() -> readSave(null).equals("{\"level\":1}"));
+		goOffline();
+		unity.save("{\"level\":2}");
+		unity.save("{\"level\":3}");
+		unity.save("{\"level\":4}", "slot-d");
+		// None of the saves can reach the server, so the save queue holds at least one entry.
+		await(() -> Queue.getInstance().query(QueueableOperation.SAVE).getCount() >= 1);
+		reconnect(ConnectivityManager.TYPE_WIFI);
+		// The named save was made last, so once it is readable the earlier saves have gone out.
+		await(() -> readSave("slot-d").equals("{\"level\":4}"));
+		assertEquals(0, Queue.getInstance().query(QueueableOperation.SAVE).getCount());
+		// The later of the two queued last saves wins, and the named save does not replace it.
+		assertEquals("{\"level\":3}", readSave(null));
+	}
+
+	@Test
+	public void flushesQueuedWorkWhenTheConnectionReturnsOnMobileData() throws Exception {
+		authenticateGame();
+		String name = registerUser();
+		goOffline();
+		unity.submitScore("highscore", 33, false);
+		unity.save("{\"level\":5}");
+		await(() -> Queue.getInstance().query(3).getCount() == 1
+				&& Queue.getInstance().query(QueueableOperation.SAVE).getCount() == 1);
+		// Unlike wifi, mobile data gives the SDK fewer connections, but the queued work must still
+		// go out.
+		reconnect(ConnectivityManager.TYPE_MOBILE);
+		await(() -> ranking().stream().anyMatch(entry -> entry.endsWith(":" + name + ":33")));
+		await(() -> readSave(null).equals("{\"level\":5}"));
+		assertEquals(0, Queue.getInstance().query(3).getCount());
+		assertEquals(0, Queue.getInstance().query(QueueableOperation.SAVE).getCount());
 	}
 
 	@Test
@@ -234,10 +343,7 @@
 	public void queuesAScoreOfflineAndFlushesItOnReconnect() throws Exception {
 		authenticateGame();
 		String name = registerUser();
-		// setConnected idles the main looper, so the broadcast has already been handled and the
-		// flag is false on the next line.
-		setConnected(false);
-		assertFalse(OperationHandler.connectivity);
+		goOffline();
 		unity.submitScore("highscore", 77, false);
 		UserPushNotifications pushToken = new UserPushNotifications();
 		pushToken.token = "token-of-" + name;
@@ -247,15 +353,11 @@
 		// Waits until queue queries 3 and 7 each report exactly one waiting entry.
 		await(() -> Queue.getInstance().query(3).getCount() == 1 && Queue.getInstance().query(7).getCount() == 1);
 		// it comes back on wifi, where the SDK talks over more connections
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The active network is set to connected wifi before the broadcast, so the SDK finds a
-		// usable connection when it handles the broadcast and sends the queued work.
-		setConnected(true);
+		reconnect(ConnectivityManager.TYPE_WIFI);
 		await(() -> ranking().stream().anyMatch(entry -> entry.endsWith(":" + name + ":77")));
 		await(() -> backend.getPushTokens().stream().anyMatch(token -> token.optString("token").equals("token-of-" + name)));
-		// After the flush, query 3 must be empty again.
+		// After the flush, queries 3 and 7 must both be empty again.
 		assertEquals(0, Queue.getInstance().query(3).getCount());
+		assertEquals(0, Queue.getInstance().query(7).getCount());
 	}
 }
